Sending a message in the chat duplicates the whole conversation on screen. After a send, the reply comes back through the same result path as the first load, and the full list of messages is handed to the page again. The page appends what it receives, so every earlier message shows up a second time. Each further send adds another copy. After a send, the page should gain only the messages it does not already show. After the page reloads, the full history should still be shown once.

Today `onResult` handles both the initial conversation load and the result of a send, because SendMessageCallback simply forwards its result to it. When the value is non-null and the page is loaded, it replaces `conversation` and calls `pushMessagesToWebView`. That method builds one `window.MessageModel(...)` holder for every message in `conversation.messages` and passes them all to `window.Messages.add`. The name `add` and the way the page is first filled both suggest the page appends what it gets. So after a send it ends up holding the old messages twice, plus the new one.

Here is an example. A conversation loads with three messages and the page shows three. The user sends one, and the server probably answers with the full conversation, now four messages. Under the present code `Messages.add` receives four holders and the page shows seven. Under the intended behaviour it receives one holder, the fourth message, and the page shows four.

The page itself gets no message ids to deduplicate against in a way I can rely on, and I do not want to change the page's protocol. So I keep the bookkeeping on the Android side. I add a `pushedMessageCount` field that records how many messages of the current conversation the page already holds. `pushMessagesToWebView` then pushes only the messages from that index on, and adds the number it actually pushed to the count. This works because the send result is probably the whole conversation in order, oldest first, with the earlier messages as a prefix. The first load starts from zero, so it still pushes everything.

Another approach would be to tell a send result apart from a load result in `onResult`, for example by checking whether `conversation` was already set, and then to push only the last message. That is more fragile. A send result could include several new messages, such as a reply from the other side. Counting what the page holds covers that case without guessing which path the result came from.

`buildMessageArgs` is public and static, so I keep its two-argument form with the same output. It delegates to a new overload that takes a starting index. The overload keeps the for-each loop and skips the first `fromIndex` entries with a running counter. I do not switch to indexed access, because I would rather not depend on whether `messages` is a list or an array. A negative index behaves like zero. An index at or past the end gives an empty inner array.

The count must go back to zero whenever the page starts empty. `onPageFinished` is the clear place: a freshly loaded page holds nothing, so I reset the count at the top, before the existing `requestDone` check. That way, if the messages are pushed there, they are pushed in full. I also reset it in `onCreateView`, because a new web view is created there and any count left from an earlier view of the same fragment instance no longer describes what is on screen. Without that, a result arriving before the new page finishes could be measured against a stale count. The existing branch that skips the request when `conversation` is kept still works: the new page's `onPageFinished` pushes the kept conversation from index zero.

While reworking `pushMessagesToWebView`, I build the arguments once and use the same URL string for the log line and for `loadUrl`. Today it builds them twice, and with a count that changes after each push, building twice would be confusing. The pushed total comes from the length of the inner array in `args[0]`, so it reflects exactly what was sent to the page. I still call `Messages.add` even when nothing is new. ConversationLoadCallback pushes an empty, freshly built conversation that way today, and the page may rely on that call.

There is one edge case. If a later result is shorter than what the page holds, the overload returns nothing and the count stays as it is. This could happen if the server ever returned a trimmed window of messages. In that case nothing is pushed, which is better than repeating the history. Pushing only when the page is loaded stays as it is in `onResult`. A send result that arrives before the page is ready is therefore shown by `onPageFinished` in full, after the reset.

Two comments need updating. The comment on `onResult` says a sent message "pushes it again", which would no longer be true. It should say that only the messages the page lacks are pushed. The comment on `pushMessagesToWebView` should describe pushing the missing messages and counting them.

A test should open a chat with a known number of messages and send one, as the existing messaging test does with "Merci Alice". It should then check that the page received exactly one new model rather than the whole history again. A second check should reload the page and confirm that every message is pushed once, starting again from zero.

@@ -74,6 +74,12 @@
 	boolean requestDone;
 	boolean loadFailed;
 
+	/**
+	 * Number of messages of the current conversation already added to the page. It goes back to 0
+	 * whenever a fresh page is loaded, so that only later messages are pushed on top of them.
+	 */
+	int pushedMessageCount;
+
 	MaterialDialog sendingDialog;
 
 	public static ConversationChatFragment newInstance(long conversationId) {
@@ -100,13 +106,24 @@
 	 * current user id. Example: two messages give args[0] holding two holders.
 	 */
 	public static Object[] buildMessageArgs(Conversation conversation, Context context) {
+		return buildMessageArgs(conversation, context, 0);
+	}
+
+	/**
+	 * Same as buildMessageArgs(Conversation, Context) but skips the first fromIndex messages.
+	 * Example: five messages and fromIndex 3 give args[0] holding two holders; a fromIndex at or
+	 * past the end gives an empty array.
+	 */
+	public static Object[] buildMessageArgs(Conversation conversation, Context context, int fromIndex) {
 		Object[] args = new Object[1];
 		List<Object> argList = new ArrayList<>();
 
 		long currentUserId = UserPrefs.getUserId(context);
 
 		final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-d HH:mm:ss").create();
+		int index = 0;
 		for (final Message message : conversation.messages) {
+			if (index++ < fromIndex) continue;
 			final User sender = message.findSender(conversation);
 
 			fr.evtania.android.messenger.Message msg = new fr.evtania.android.messenger.Message();
@@ -140,12 +157,16 @@
 	}
 
 	/**
-	 * Sends every message of the current conversation to the page in one window.Messages.add call.
-	 * conversation must be non-null.
+	 * Sends the messages of the current conversation that the page does not hold yet in one
+	 * window.Messages.add call, and counts them in pushedMessageCount. conversation must be
+	 * non-null.
 	 */
 	final void pushMessagesToWebView() {
-		Log.d(TAG, "javascript:window.Messages.add(" + toJsArgs(buildMessageArgs(conversation, getContext())) + ");");
-		webView.loadUrl("javascript:window.Messages.add(" + toJsArgs(buildMessageArgs(conversation, getContext())) + ");");
+		Object[] args = buildMessageArgs(conversation, getContext(), pushedMessageCount);
+		String url = "javascript:window.Messages.add(" + toJsArgs(args) + ");";
+		Log.d(TAG, url);
+		webView.loadUrl(url);
+		pushedMessageCount += ((Object[]) args[0]).length;
 	}
 
 	final void updateActivityTitle() {
@@ -173,7 +194,8 @@
 
 	/**
 	 * Also receives SendMessageCallback's result, so a sent message replaces the conversation and
-	 * pushes it again. Results are ignored once the fragment is detached. A successful null value
+	 * pushes only the messages the page does not show yet. Results are ignored once the fragment
+	 * is detached. A successful null value
 	 * for a fragment opened by user triggers a profile fetch that builds an empty conversation.
 	 */
 	@Override
@@ -223,6 +245,8 @@
 	 */
 	@Override
 	protected void onPageFinished() {
+		// A freshly loaded page holds no messages yet.
+		pushedMessageCount = 0;
 		if (requestDone) {
 			if (conversation != null) {
 				pushMessagesToWebView();
@@ -281,6 +305,8 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		contentState.attach((ViewGroup) view);
+		// The new web view starts empty, whatever an earlier view had been sent.
+		pushedMessageCount = 0;
 
 		// A conversation kept from an earlier view of this same fragment instance is not requested
 		// again.
